The recent-search list is supposed to hold at most ten terms, but it does not reliably stay that way. A search term containing "&" is read back as several separate entries. After that the list can grow past ten, and duplicates of the parts pile up. An empty or null term also gets stored; with a full list it pushes out a real entry.

Adding a term should always leave at most ten distinct, non-empty entries, newest first. Empty and null terms should be ignored. Reading the history should never return more than ten entries or any repeated entry.

The history is one SharedPreferences string. Each term carries a leading "&", and `getSearchHistory` splits the string on "&" and drops empty pieces. `addSearchKey` reads that list, removes one copy of the new key if present, and removes index 9 when the list is not below ten. `saveSearchHistory` then writes the key in front of the remaining entries. This works only while every stored term is free of "&" and the list holds exactly ten entries or fewer.

The weak point is that the format cannot represent "&" inside a term. Take a full list [a..j] and add "p&q". `history.contains("p&q")` is false, so index 9 is removed and the string "&p&q&a&b&c&d&e&f&g&h&i" is written. Read back, that is eleven entries. The next `addSearchKey("r")` sees size 11, takes the else branch and removes only index 9, which is "h" here. The saved list is still eleven long. Every further term with "&" in it adds one more. The duplicate check has the same blind spot. If "a" is already in the list, adding "a&b" does not remove it, so "a" appears twice. From then on, `history.remove(key)` only ever drops the first copy.

Empty input is the other gap. `addSearchKey(context, "")` finds no copy of "", so with a full list it still removes index 9 and writes "&&a&b…". The empty piece is filtered on the next read, so the net effect is that the oldest real entry disappears for nothing. A null key is worse: it is concatenated and stored as the term "null".

I keep the stored format exactly as it is, because existing saved data and `saveSearchHistory`'s layout rest on it. What I change is how terms are interpreted. A new private helper splits a value on "&" and keeps non-empty, first-seen pieces. `getSearchHistory` uses it, so reading already yields distinct entries, and it then cuts the result to ten. `addSearchKey` splits the incoming key the same way. If nothing remains, it returns without touching storage. Otherwise it removes every stored copy of every part with `removeAll`, trims the oldest entries until the parts fit within ten, puts the extra parts in front, and hands the first part to `saveSearchHistory`. A term with "&" therefore ends up stored as the same separate entries the reader would produce anyway. The difference is that they are now counted and de-duplicated correctly.

I considered escaping "&" so a term could round-trip intact. That would change what is written to preferences, and older strings would read differently, so I leave it. I also considered only replacing `remove(9)` with a loop. That fixes the count but not the duplicates or the empty key. The limit goes into one private constant so the read cap and the write trim cannot drift apart.

For the normal cases nothing changes. With [a..j] stored, adding "x" drops "j" and saves "&x&a…&i", exactly as before. Adding "c" removes it, leaves nine, and saves "&c&a&b&d…&j". The new cases: adding "p&q" to [a..j] now yields p, q, a..h, which is ten entries. Adding "" or null leaves the list untouched. A key made of more than ten distinct parts keeps only its first ten.

Callers notice a few things. `SearchSuggestPresenter` and the search activity's result handler call `addSearchKey` with a typed key or an alias/name. An empty value is now ignored instead of evicting an entry, and null is no longer stored as "null". The activity also shows `getSearchHistory` in its adapter and uses its size for visibility. It may now get fewer entries than before when old data contains duplicates or more than ten terms, and that is the intended repair. `clearSearchHistory` and the example in the `saveSearchHistory` comment stay true. The class header comment needs updating to describe the new trimming and de-duplication.

A test should pin down several things, with preferences backed by a fake context. Ten adds of distinct keys followed by "p&q" should read back p, q and eight older entries. A run of adds with "&" terms should never read back more than ten. Adding "a&b" when "a" exists should leave one "a". Adding "" or null should leave the stored string byte for byte unchanged. A hand-written stored string such as "&a&a&b" should read back as [a, b].

@@ -1,8 +1,9 @@
 /*
  * Stores up to ten recent search terms, newest first, as one SharedPreferences string in which
- * each term is prefixed with "&". addSearchKey reads the list, drops any existing copy of the new
- * term and trims the oldest entry when full. saveSearchHistory then rewrites the string with the
- * new term in front.
+ * each term is prefixed with "&". addSearchKey reads the list, drops every existing copy of the new
+ * term (or of each "&"-separated part of it, since that is how it is read back) and trims the
+ * oldest entries so that at most ten remain. Empty or null terms are ignored. saveSearchHistory
+ * then rewrites the string with the new term in front.
  */
 package com.fenrelia.evvorix.utils;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class SearchHistory2 {
+
+    //最多保存的搜索记录条数
+    private static final int MAX_HISTORY = 10;
 
     //sp获取保存的搜索记录
     public static String getSearchKey(Context context) {
@@ -45,28 +49,37 @@
     }
     //将搜索内容整理后按规则保存
     public static void addSearchKey(Context context,String key){
+        // A term containing "&" is read back as its separate parts, so it is handled as those
+        // parts here; an empty or null term is not stored at all.
+        ArrayList<String> terms = splitTerms(key);
+        if(terms.isEmpty())return;
+        while(terms.size()>MAX_HISTORY)terms.remove(terms.size()-1);
         ArrayList<String> history = getSearchHistory(context);
-        if(history!=null&&history.contains(key))history.remove(key);
-        // After removing a duplicate, a full list of 10 loses index 9, its oldest entry, so adding
-        // the new term keeps the total at 10.
-        if(history!=null&&history.size()<10){
-            if(history.contains(key))history.remove(key);
-        }else{
-            history.remove(9);
-        }
-        saveSearchHistory(context,key,history);
+        history.removeAll(terms);
+        // The oldest entries are dropped until the new parts fit, so the total never exceeds 10.
+        while(history.size()+terms.size()>MAX_HISTORY)history.remove(history.size()-1);
+        history.addAll(0,terms.subList(1,terms.size()));
+        saveSearchHistory(context,terms.get(0),history);
     }
     //获取本地保存的搜索记录
     public static ArrayList<String> getSearchHistory(Context context){
-        ArrayList<String> history = new ArrayList<>();
-        if(getSearchKey(context)!=null&&getSearchKey(context).length()!=0){
-            Logger.i(getSearchKey(context));
-            // The leading "&" produces an empty first element, which is dropped on the next line.
-            String[] array = getSearchKey(context).split("&");
-            for (String s :array){
-                if(!"".equals(s))history.add(s);
-            }
+        String stored = getSearchKey(context);
+        if(stored!=null&&stored.length()!=0){
+            Logger.i(stored);
         }
+        // The leading "&" produces an empty first element, which is skipped along with repeated
+        // entries; at most 10 entries are returned.
+        ArrayList<String> history = splitTerms(stored);
+        while(history.size()>MAX_HISTORY)history.remove(history.size()-1);
         return history;
     }
+    //按"&"拆分,去掉空项和重复项
+    private static ArrayList<String> splitTerms(String value){
+        ArrayList<String> terms = new ArrayList<>();
+        if(value==null||value.length()==0)return terms;
+        for (String s :value.split("&")){
+            if(!"".equals(s)&&!terms.contains(s))terms.add(s);
+        }
+        return terms;
+    }
 }
